After an approve or reject request, the batch approvals and single order screens can be left with the progress bar running. This happens when a Success carries no data, and on the batch screen also when a Success arrives after the confirmation has already been shown. In the no-data case the user is told nothing, and an Error without a message opens an alert with no text. Every finished request should stop the progress bar. A Success without data or an Error without text should show a readable notice. Existing confirmations, and the rule against repeating them in a batch, must stay.

onChanged receives Loading, Success and Error for an approve or reject request, and Loading is what shows the progress bar. The screen therefore depends on whichever result comes last to hide the bar again. Error does that unconditionally in the batch branch. Success does it only as one of the final steps of building the confirmation dialog, so hiding the bar is tied to showing the dialog.

That coupling is the cause of the problem. In the batch branch the dialog code runs only when result.data is not null and fragment.showSuccessDialog is true. In the single order branch it runs only when result.data is not null. If the condition is false, the whole block is skipped, including progressBar.hide(), and there is no alternative branch. The request has ended, but the screen still looks busy.

Take a batch where Loading is followed by a Success whose data is null. At present the condition is false, so the bar stays up and no dialog or alert appears. With the change, the bar is hidden first, then the null check opens an alert saying "No details were returned for this request. Check the order status before trying again." The single order screen behaves the same way for that input, before and after.

The second example is a batch Success with data that arrives while showSuccessDialog is false. Today it shows nothing and leaves the bar as it was, which the present comment even states. That is harmless if the bar is already hidden, but not if a new Loading has just shown it. Afterwards the same input hides the bar and still shows no second dialog, so the flag keeps its purpose of preventing a repeated confirmation.

Whether the fragment sets showSuccessDialog back to true before a second batch still has to be checked in the fragment itself. I don't want this class to guess at that, so the flag is cleared exactly where it is now, right after the dialog is shown. The bar no longer depends on the answer, because hiding it is correct whatever the flag says.

The simplest repair would be to hide the bar earlier and do nothing else. That fixes the endless progress, but a Success without data would then make the bar vanish silently, and the user could not tell whether the orders were handled. Showing the normal confirmation there would be worse, because it claims an approval or rejection that the response gives no data for. A neutral notice that sends the user to the order status is the honest choice.

Error has a related gap. Its message goes straight into builder.setMessage, so a null or empty message gives an alert with only an OK button. For an Error with message "" the present code shows that empty alert, and the new code shows the same neutral text as above. An Error with message "Order is locked" shows "Order is locked" both before and after. Blank text made only of spaces counts as missing too, since it is just as unreadable.

Both branches build the Error alert in the same way, and the no-data case would add two more copies, so I put it into one private function, showMessageAlert. It takes the activity, the optional message and the dismiss listener. I pass a DismissClickListener instance because the batch branch uses DismissClickListener(0) and the single order branch uses DismissClickListener(1), and each should keep its own. The success dialogs stay separate: their click listeners and their gating differ, and merging them would not help with this problem.

One fallback text serves both situations, so its wording matters. It must not say that the request failed, because a Success without data may well have taken effect on the server. It must not say that it worked either, because an Error can use the same text. Saying that no details were returned is true in both cases, and asking the user to check the status first lowers the chance of the same request being sent twice.

Hiding the bar earlier means that _binding is now force-unwrapped for every Success, also for those that previously did nothing. The batch screen observes with the fragment's viewLifecycleOwner, so results should arrive only while its view exists. The single order screen probably does the same, though that is worth confirming. The Error handling already unwraps _binding with the same operator, so I keep that style. A safe call on Success alone would suggest a case that the other results do not allow for.

A Success without data does not touch showSuccessDialog. Clearing it there would suppress the confirmation of a later Success that does have data, although no confirmation had been shown yet. Like Error, the no-data notice is not gated, so each such result delivered shows its own alert. The constructor and the meaning of kind do not change, so the batch screen's kind 1 and the single order screen's kind 2, both created with "approve", keep reaching the same branches.

Tests should drive each branch with Loading followed by one final result, and assert that the bar is hidden every time. For the batch branch that means Success with data and the flag true, Success with data and the flag false, Success with null data, and Error. They should also pin down that the flag-false case opens no dialog, that null data leaves the flag unchanged, and that the fallback text appears for null, empty and blank Error messages while real text is shown as it is. The single order branch needs the same cases without the flag.

@@ -75,11 +75,21 @@
                                 // any other string, such as "reject", gets the rejected texts.
                                 val action = payload as String
                                 if (result is NetworkResult.Success) {
-                                        // showSuccessDialog gates the dialog and is cleared once
-                                        // the first one is shown, so a Success delivered again
-                                        // while the flag stays false shows nothing and leaves the
-                                        // progress bar as it is.
-                                        if (result.data != null && fragment.showSuccessDialog) {
+                                        // The request is over on every Success, so the progress
+                                        // bar is hidden before deciding what to show. _binding is
+                                        // force-unwrapped, so this branch must only run while the
+                                        // fragment's view exists.
+                                        fragment._binding!!.progressBar.hide()
+                                        if (result.data == null) {
+                                                // Without data neither the approved nor the
+                                                // rejected texts can be trusted. The flag is left
+                                                // alone, as no confirmation has been shown.
+                                                showMessageAlert(fragment.requireActivity(), null, DismissClickListener(0))
+                                        } else if (fragment.showSuccessDialog) {
+                                                // showSuccessDialog gates the dialog and is
+                                                // cleared once the first one is shown, so a
+                                                // Success delivered again while the flag stays
+                                                // false only hides the progress bar.
                                                 val dialog = Dialog(fragment.requireActivity(), R.style.AppDialog)
                                                 val inflater = fragment.context?.getSystemService("layout_inflater") as LayoutInflater
                                                 val binding = AlertBinding.inflate(inflater)
@@ -104,19 +114,14 @@
                                                 }
                                                 binding.btnOk.setOnClickListener(ActionClickListener(4, dialog, fragment))
                                                 dialog.show()
-                                                // _binding is force-unwrapped, so this branch must
-                                                // only run while the fragment's view exists.
-                                                fragment._binding!!.progressBar.hide()
                                                 fragment.showSuccessDialog = false
                                         }
                                 } else if (result is NetworkResult.Error) {
-                                        // On Error the result's message is shown in a plain alert
-                                        // and the progress bar is hidden; no flag gates this, so
-                                        // each Error delivered shows its own alert.
-                                        val builder = AlertDialog.Builder(fragment.requireActivity())
-                                        builder.setMessage(result.message)
-                                        builder.setPositiveButton("OK", DismissClickListener(0))
-                                        builder.show()
+                                        // On Error the result's message, or a fixed text if it
+                                        // has none, is shown in a plain alert and the progress
+                                        // bar is hidden; no flag gates this, so each Error
+                                        // delivered shows its own alert.
+                                        showMessageAlert(fragment.requireActivity(), result.message, DismissClickListener(0))
                                         fragment._binding!!.progressBar.hide()
                                 } else if (result is NetworkResult.Loading) {
                                         // Loading only shows the progress bar; a later Success or
@@ -132,7 +137,12 @@
                                 val fragment = owner as MyOrderDetailsFragment
                                 val action = payload as String
                                 if (result is NetworkResult.Success) {
-                                        if (result.data != null) {
+                                        // As for kind 1, the progress bar is hidden on every
+                                        // Success, whether or not there is data to confirm.
+                                        fragment._binding!!.progressBar.hide()
+                                        if (result.data == null) {
+                                                showMessageAlert(fragment.requireActivity(), null, DismissClickListener(1))
+                                        } else {
                                                 val dialog = Dialog(fragment.requireActivity(), R.style.AppDialog)
                                                 val inflater = fragment.context?.getSystemService("layout_inflater") as LayoutInflater
                                                 val binding = AlertBinding.inflate(inflater)
@@ -150,19 +160,34 @@
                                                 }
                                                 binding.btnOk.setOnClickListener(ActionClickListener(7, dialog, fragment))
                                                 dialog.show()
-                                                fragment._binding!!.progressBar.hide()
                                         }
                                 } else if (result is NetworkResult.Error) {
-                                        val builder = AlertDialog.Builder(fragment.requireActivity())
-                                        builder.setMessage(result.message)
-                                        builder.setPositiveButton("OK", DismissClickListener(1))
-                                        builder.show()
+                                        showMessageAlert(fragment.requireActivity(), result.message, DismissClickListener(1))
                                         fragment._binding!!.progressBar.hide()
                                 } else if (result is NetworkResult.Loading) {
                                         fragment._binding!!.progressBar.show()
                                 }
                         }
                 }
+        }
+
+        /**
+         * Plain alert for a request that ended without a confirmation dialog: an Error, or a
+         * Success that carries no data. A missing or blank message is replaced with a fixed text,
+         * since the alert would otherwise show an OK button and nothing else.
+         */
+        private fun showMessageAlert(activity: Activity, message: CharSequence?, listener: DismissClickListener) {
+                val text = if (message.isNullOrBlank()) {
+                        // Claims neither success nor failure, because a Success without data does
+                        // not say what happened to the orders.
+                        "No details were returned for this request. Check the order status before trying again."
+                } else {
+                        message
+                }
+                val builder = AlertDialog.Builder(activity)
+                builder.setMessage(text)
+                builder.setPositiveButton("OK", listener)
+                builder.show()
         }
 
         /**
